Signing in on a new device can hand the two-factor step something other than what was submitted. The login request goes out with the id and password typed at that moment, but the two-factor event is filled from the input fields after the reply and a short wait, so anything typed or cleared in between ends up in it. The two-factor step should always receive exactly the id and password that the login request accepted. What each login outcome emits, the order of those steps, the 300 ms wait and the loading state should stay as they are.

A single login attempt reads the input fields twice. The first read fills `id` and `password` and passes them to `viewModel.loginUseCase.execute`. The second happens at the very end, where `TwoFactorRequired` is built from `viewModel.loginField.text.value` and `viewModel.passwordField.text.value` again. Between the two sit the whole request and a `delay(300)`, and both suspend, so the fields are free to change in the meantime. The event then describes the form as it looks now, while the reply it reacts to belongs to the form as it looked earlier.

Take an attempt with the id "mina" and the password "first-pass" on a device that gets `NotFound`. If the user touches the password field while the request runs and leaves "first-pas" in it, the present lines call `execute("mina", "first-pass")` and then emit `TwoFactorRequired("mina", "first-pas")`. If the field is cleared instead, `orEmpty` turns a null or empty value into an empty string and the event carries that. With the values kept from the start, both cases emit `TwoFactorRequired("mina", "first-pass")`. When nobody touches the fields, the event is the same before and after.

The screen may well block typing while `Loading` is set, which would make this rare, but that still has to be checked and I do not want the flow to rest on it. The second read comes after `loadingState` has gone back to `Idle`, so even a locked form has just been released by then. The view model starts each attempt in its `viewModelScope` and gets nothing back from `run()`, so the emitted event is the only way the two-factor step learns what was submitted. It has to be right on its own.

The smallest remedy is to pass `id` and `password` to the event at the bottom and stop there. That cures the symptom but keeps the shape that invites it: the last statement of `run()` belongs to one outcome only, and it is reached because every other outcome returns early. The distance between the `NotFound` branch and the event it leads to is probably why the fields look like the natural source there. I would rather emit `TwoFactorRequired` inside the `NotFound` branch, next to the result that causes it. The early returns in the other branches then have nothing left to guard and can go.

Once the event moves, `Found` and `NotFound` share the same opening: emit `HideKeyboard`, wait 300 ms, set `Idle`. Today the `Idle` part of the new-device path lives at the bottom and the rest in the branch. I put the three steps in one private suspending helper, `settleForm()`, and let each branch emit its own event afterwards. The helper does not take the event as a parameter, because I would have to name a common type for `Done` and `TwoFactorRequired`, and nothing here settles what that type is. Two explicit emits also read more clearly.

I also move the read of the two fields up, directly behind the validity check and ahead of `Loading`. Setting `Loading` may wake whatever observes it, and I want the text that was just validated to be the text that is sent, with nothing in between. Reading the values has no effect of its own, so observers still see `Loading` before the request starts. The `orEmpty` handling stays as it is, so a null field value still reaches the use case as an empty string.

The order inside each outcome must hold. `Found` gives `HideKeyboard`, the wait, `Idle`, `Done`. `NotFound` gives `HideKeyboard`, the wait, `Idle`, `TwoFactorRequired`. `Failure` emits `ErrorMessage` first and sets `Idle` after it, and `DataLayerFailure` only sets `Idle`. Neither failure goes through the helper, since neither hides the keyboard or waits today, and dropping their returns changes nothing once no code follows the `when`.

Some comments have to move with the code. The one saying that the credentials are read again from the fields becomes false, and the one explaining when the tail is reached loses its subject. For a success, the class comment mentions only the path that ends in done, so I add the new-device path there, and the comment on `run()` should state that the fields are read once per attempt.

The test that matters uses a use case that suspends until released and then answers with `NotFound`. It changes both fields while the call is pending, releases it, and expects `TwoFactorRequired` with the original pair. A second variant changes the fields during the 300 ms wait, after `HideKeyboard`. Beyond that I would pin the sequence of events and loading states for all four outcomes, so the shared helper cannot quietly reorder them.

@@ -18,11 +18,15 @@
  * 로그인 flow의 비지니스 로직
  * 1. isValidState? -> YES : loading set, NO : return
  * 2. loginstate? -> login(usecase execute) Success -> 성공 이팩트 -> Idle set -> done, !Success -> UIState set
+ * 3. Success + NotFound(새 기기) -> 성공 이팩트 -> Idle set -> 제출한 id/password로 TwoFactorRequired
  */
 class LoginCoroutine(private val viewModel: LoginViewModel) {
     /**
      * Both fields are validated before the check, so the second field is still validated when the
      * first one fails.
+     *
+     * The fields are read once per attempt, right after the check. Every later step works with
+     * those values, so typing while the request is running does not change the attempt.
      */
     suspend fun run() {
         viewModel.loginField.validate()
@@ -30,28 +34,26 @@
         // Invalid input returns before loading is set, so the loading state stays unchanged.
         if (!viewModel.loginField.isValid || !viewModel.passwordField.isValid) return
 
-        viewModel.loadingState.set(Loading)  //validate가 성공한 경우 loading set
-
-        // orEmpty passes an empty string to the use case when a field value is null.
+        // The submitted credentials, for the use case and for the two-factor step alike.
+        // orEmpty gives an empty string when a field value is null.
         val id = viewModel.loginField.text.value.orEmpty()
         val password = viewModel.passwordField.text.value.orEmpty()
+
+        viewModel.loadingState.set(Loading)  //validate가 성공한 경우 loading set
 
         when (val result = viewModel.loginUseCase.execute(id, password)) {
             is ReportsSuccessResult -> {
                 when (result.value) {
                     is Found -> {
-                        viewModel.events.emit(HideKeyboard)
-                        // Waits 300 ms after HideKeyboard before loading is cleared and Done is
-                        // emitted.
-                        delay(300)
-                        viewModel.loadingState.set(Idle)
+                        settleForm()
+                        // A known device is signed in: home, without the code check.
                         viewModel.events.emit(Done)
-                        // A known device is signed in: home, without the code check.
-                        return
                     }
                     NotFound -> {
-                        viewModel.events.emit(HideKeyboard)
-                        delay(300)
+                        settleForm()
+                        // A new device goes on to the code check with the credentials that were
+                        // submitted, not with whatever the fields hold by now.
+                        viewModel.events.emit(TwoFactorRequired(id, password))
                     }
                 }
             }
@@ -59,18 +61,21 @@
                 val msg = (result.error as? LoginException)?.message ?: result.error.message.orEmpty()
                 viewModel.events.emit(ErrorMessage(msg))
                 viewModel.loadingState.set(Idle)
-                return
             }
             is DataLayerFailure -> {
                 viewModel.loadingState.set(Idle)
-                return
             }
         }
-        // Reached only after Success with NotFound (a new device): Found and both failure branches
-        // return early.
+    }
+
+    /**
+     * Shared by both success outcomes: hides the keyboard, then clears loading. The caller emits
+     * the event that leaves the form afterwards.
+     */
+    private suspend fun settleForm() {
+        viewModel.events.emit(HideKeyboard)
+        // Waits 300 ms after HideKeyboard before loading is cleared.
+        delay(300)
         viewModel.loadingState.set(Idle)
-        // The credentials are read again from the fields here rather than reusing id and password
-        // from above.
-        viewModel.events.emit(TwoFactorRequired(viewModel.loginField.text.value.orEmpty(), viewModel.passwordField.text.value.orEmpty()))
     }
 }
